The sign-up test follows only the path where the user agrees to the beta test agreement. Nothing checks that a user who turns the agreement down is really not signed up: the post should still offer sign-up, should not claim the user has signed up, and the user should be free to change their mind and sign up later. Please cover this, so that a refusal can never silently count as consent.

In aUserSignsUpOnce the agreement is opened to read its text, and the next thing that happens is signUp(toAgreement), which must yield "已提交报名". After that the post is reopened and, as the comment there says, must now show the signed-up label. Between reading and agreeing nobody ever says no. The label is also never looked at before the first sign-up, so a post that always claimed the user had signed up would not be caught at this point.

I want the refusal to go through the same agreement intent that the post hands out, because that intent leads to a real sign-up for the signed-in account. A small helper beside signUp suits this: decline opens the intent fresh, presses btn_refuse, chooses btn_cancel in the latest dialog, and expects the agreement to be finishing. It also expects getNextStartedActivity to return null, since a refusal that still moves on to the form would be wrong even if the agreement closes behind it. That needs the assertNull import.

The alternative is a test method of its own. It would have to repeat the tap that leads from the post to the agreement, and it would rely on sign-ups not carrying over from one test to another. They are probably reset for each test, but that would have to be checked. Placing the refusal just before the first signUp avoids the question, because the order is fixed inside one method. It also gives the strongest statement: the very same intent is declined first and accepted afterwards, and the existing "已提交报名" check then proves that declining has not used up the one sign-up.

After declining I reopen the post with openPost and read the whole screen. I check two things: it contains the text of post_test_sign_up, and it does not contain the text of post_test_signed_up. The second check is needed because one label could be a substring of the other in some language, in which case the first would pass on a signed-up post too. I call Session.settle before reading, so that work started by the refusal gets a chance to finish and a late submission is not missed.

Take an app whose "not taking part" button closes the agreement but also opens the form. The present lines of aUserSignsUpOnce never press that button, so they go straight on to "已提交报名" and notice nothing; with the new lines assertNull fails with the form's intent in its message. Take instead a post that shows the signed-up label from the start: today nothing before the first signUp looks at it, while the new assertFalse fails and prints the screen. With correct behaviour the reopened post shows the sign-up text only, and the first attempt still ends in "已提交报名". What has to be pinned is therefore the closed agreement, the absent form, the unchanged post and the later success, and all four are covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         return Session.screen(form);
     }
 
+    /**
+     * Turns the agreement down for good. Takes the intent like signUp does, so the same agreement
+     * can be declined first and confirmed afterwards.
+     */
+    private static void decline(Intent toAgreement) throws Exception {
+        Activity agreement = Session.open(toAgreement);
+        agreement.findViewById(R.id.btn_refuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(agreement.isFinishing());
+        // Leaving the agreement must not lead on to the sign-up form.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        // Lets anything the refusal may have started finish before the post is read again.
+        Session.settle();
+    }
+
     @Test
     public void aUserSignsUpOnce() throws Exception {
         Session.signIn("alice");
@@ -77,6 +93,13 @@
         String agreement = Session.screen(Session.open(toAgreement));
         assertTrue(agreement, agreement.contains("Beta test agreement: keep what you test on ROG主题 post 1 confidential"));
         assertTrue(agreement, agreement.contains(post.getString(R.string.post_test_agreement_agree)));
+        decline(toAgreement);
+        // Declining signs nobody up: the reopened post still offers the sign-up entry and does not
+        // carry the signed-up label yet.
+        String declined = Session.screen(openPost());
+        assertTrue(declined, declined.contains(post.getString(R.string.post_test_sign_up)));
+        assertFalse(declined, declined.contains(post.getString(R.string.post_test_signed_up)));
+        // Having declined must not stand in the way of signing up after all.
         String screen = signUp(toAgreement);
         // The first attempt must show the submitted message.
         assertTrue(screen, screen.contains("已提交报名"));
